A roster period carries the pilot only as two optional raw strings, a name and an id. Either may be missing, and either may be blank. Every place that shows a period, or that groups periods by colleague, has to decide on its own whether a period names a pilot at all, how to display it, and whether two periods belong to the same person. The period should answer these three questions itself and treat blank values as missing. It should compare by id when both periods carry one, and otherwise by name without regard to case.

The period holds `pilotName` and `pilotId` as plain nullable strings. They stay null when the seen-mask constructor finds bits 4 or 8 clear, and some callers pass null explicitly, for example when a schedule builds a period with `null, null` for both. The class offers nothing beyond the raw fields. `equals` compares all six fields, so two periods of the same pilot with different dates are never equal. That is correct for equality, but it gives no way to ask whether two periods belong to the same pilot.

Because of this, every consumer that shows or matches pilots has to repeat the same small decisions. Is a name of only spaces a name? Does an id win over a name? Should "crew one" match "Crew One"? Those answers belong next to the fields, so I want them defined once on the period.

The period gets three public instance methods and one private helper. `hasPilot()` says whether a non-blank name or id is present. `pilotLabel()` gives a display string. It is "name (id)" when both are known, the one that is known when only one is, and null when neither is. `isSamePilot(other)` lets the ids decide when both periods carry one. Otherwise it compares the names with `equalsIgnoreCase`, which compares character by character and does not depend on the locale. All three go through `trimmedOrNull`, which turns null, empty or whitespace-only strings into null and trims the rest. The header comment gets one more sentence so that it still describes the class.

I also looked at normalising blank values to null in the constructors. That would change what the period stores. It would also change `equals`, `hashCode` and what the serializer writes back, and saved roster data may depend on that. Putting the label into `toString` would change an existing text. Both are out. The new methods only read the fields, and no field, constructor, mask bit or serializer slot changes, so the stored format stays as it is. `copy` keeps carrying pilotName, pilotId and sourceFormat over from the source period, so a copied period answers all three questions the same way as its original.

Here are two examples. Period A has pilotName "Crew One" and pilotId "4711". Period B has pilotName "crew one " and no id. Today nothing in the class relates them, and `A.equals(B)` is false because of the name and id fields alone. With the new methods, `A.pilotLabel()` is "Crew One (4711)" and `B.pilotLabel()` is "crew one". `A.isSamePilot(B)` is true: B has no id, so the trimmed names decide, and they match ignoring case. Period C is built through the seen-mask constructor with mask 0x13. Its pilotName and pilotId stay null, so `hasPilot()` is false and `pilotLabel()` is null.

The edge cases need deliberate choices. If both ids are present and differ, `isSamePilot` is false even when the names match, because the id is the stronger identifier. If one side has only an id and the other only a name, there is no common key, and the result is false. Two periods without any pilot information never match, and a period with no pilot information is not the same pilot as itself. That is intentional: nothing identifies it, and grouping such periods together would merge unrelated rosters. `isSamePilot(null)` returns false rather than throwing.

Kotlin callers reach these as ordinary function calls such as `period.isSamePilot(other)`. Existing uses of the fields, the constructors, `copy` and the serializer compile and behave as before, because nothing they touch changes.

A test should pin down the following cases:
- the three label shapes, including a whitespace-only name next to an id, which gives just the id;
- an id taking precedence over matching names;
- a case-insensitive name match that also trims surrounding spaces;
- a match across an id-only period and a name-only period being false;
- a period without any pilot information being false both against itself and against null;
- `hasPilot()` being false for a period from mask 0x13.

@@ -2,7 +2,8 @@
  * Holds one roster period: required start and end date strings, an optional pilot name, pilot id
  * and source format, and a list of FlightDay entries. Instances come either from the serialization
  * path, through the seen-mask constructor that fills defaults for absent fields, or from the plain
- * constructor and copy. Equality and hashing cover all six fields.
+ * constructor and copy. Equality and hashing cover all six fields. Pilot helpers treat blank names
+ * and ids as absent and offer a display label and a same-pilot comparison that ignores the dates.
  */
 package app.roster;
 
@@ -92,6 +93,29 @@
         return new EwdpPeriod(startDate, endDate, pilotName, pilotId, days, sourceFormat);
     }
 
+    /**
+     * Whether this period names its pilot at all, by a non-blank pilotName or pilotId.
+     */
+    public final boolean hasPilot() {
+        return trimmedOrNull(pilotName) != null || trimmedOrNull(pilotId) != null;
+    }
+
+    /**
+     * A display label for the pilot: "name (id)" when both are known, otherwise whichever one is
+     * known, and null when neither is. Blank values count as unknown.
+     */
+    public final String pilotLabel() {
+        String name = trimmedOrNull(pilotName);
+        String id = trimmedOrNull(pilotId);
+        if (name == null) {
+            return id;
+        }
+        if (id == null) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +146,25 @@
         return true;
     }
 
+    /**
+     * Whether this period and other belong to the same pilot, regardless of dates and days. When
+     * both carry a pilotId the ids decide; otherwise the names decide, ignoring case. Periods
+     * without any pilot information never match, since nothing identifies them.
+     */
+    public final boolean isSamePilot(EwdpPeriod other) {
+        if (other == null) {
+            return false;
+        }
+        String id = trimmedOrNull(pilotId);
+        String otherId = trimmedOrNull(other.pilotId);
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        String name = trimmedOrNull(pilotName);
+        String otherName = trimmedOrNull(other.pilotName);
+        return name != null && otherName != null && name.equalsIgnoreCase(otherName);
+    }
+
     @Override
     public final int hashCode() {
         int h = ComposeErrors.combineHash(startDate.hashCode() * 31, 31, endDate);
@@ -142,4 +185,12 @@
         com.google.crypto.tink.shaded.protobuf.Y_2.z(builder, pilotName, ", pilotId=", pilotId, ", days=");
         return builder.append(days).append(", sourceFormat=").append(sourceFormat).append(")").toString();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
